The agreement line on the entry screens always opens with the same fixed word, so a screen cannot say, for example, that logging in or registering is what signals consent. Let each entry screen supply its own opening words for that line, with both document links still covering exactly their titles. Screens that supply nothing must keep today's text and link positions.

buildAgreementText assembles one literal from four pieces: the leading word 同意, the first bracketed title, the joining character 和 and the second bracketed title. It then attaches two link spans at the hard-coded ranges 2 to 10 and 11 to 21. Those numbers are correct only because the leading word is exactly two characters long. The method takes no argument and asks the subclass nothing, so a screen that wants different opening words has to rebuild the whole line, including both link targets, or copy the method and count characters again.

The wording is the part that reasonably differs between screens; the titles, their targets and the link colour are shared. I therefore want only the opening words to be replaceable. This class already has empty protected methods, initData and initViews, that subclasses override, so an overridable method returning the opening words fits beside them. A parameter on buildAgreementText would also work, but EntryInputVerifyCodeActivity and EntryLoginByPwdActivity both call it with no arguments, and a second signature would exist only to serve the default. With an overridable method those calls stay as they are.

Making the words replaceable without touching the offsets would be worse than the present state. Take 登录即同意, five characters, as the opening. With the fixed range 2 to 10, the first link would start on 即 and stop after 务, leaving the last three characters of the title unlinked, and the second link would be shifted in the same way. So the ranges have to come from the lengths of the pieces. With that opening, the first link runs from 5 to 13 and the second from 14 to 24, which is the end of the string. With the default 同意, the same arithmetic gives 2 to 10 and 11 to 21, exactly the current values, and the text is still 21 characters long.

An empty opening is a sensible choice for a screen that wants only the titles: the first link then starts at 0 and the second ends at 19. A null return is not meaningful, and I prefer to state that in the method's comment than to substitute something silently, because a screen returning null has made a mistake. I keep SpannableString as the concrete type, the span flag of 0 and the order in which the spans are set, so what existing callers put into their text views does not change. The comment that spells out the fixed offsets would become false, so it has to give way to one describing how the ranges are measured.

A test should pin the default first: the complete string and the start and end of both spans. A second case should override the opening with a longer phrase and check that the substring under each span equals its bracketed title, brackets included. The empty opening deserves a third case, since it is the one where a link begins at the very first character.

@@ -145,6 +145,15 @@
     protected void initData() {
     }
 
+    /**
+     * Words placed in front of the two linked titles in the agreement text. A screen can override
+     * this to say which action counts as consent. An empty string leaves only the titles; null is
+     * not allowed.
+     */
+    protected String getAgreementLeadIn() {
+        return "同意";
+    }
+
     protected void initViews() {
     }
 
@@ -162,13 +171,20 @@
     }
 
     protected CharSequence buildAgreementText() {
-        // The span offsets count characters. The leading word takes 2, the first bracketed title
-        // spans 2 to 10, one joining character follows, and the second title spans 11 to 21, the
-        // end of the 21-character string.
-        SpannableString spannableString = new SpannableString("同意" + "《示例服务协议》" + "和" + "《示例用户隐私协议》");
+        // The span offsets count characters. They are measured from the parts themselves, so each
+        // link covers exactly its bracketed title whatever lead-in the screen supplies.
+        String leadIn = getAgreementLeadIn();
+        String serviceTitle = "《示例服务协议》";
+        String joiner = "和";
+        String privacyTitle = "《示例用户隐私协议》";
+        int serviceStart = leadIn.length();
+        int serviceEnd = serviceStart + serviceTitle.length();
+        int privacyStart = serviceEnd + joiner.length();
+        int privacyEnd = privacyStart + privacyTitle.length();
+        SpannableString spannableString = new SpannableString(leadIn + serviceTitle + joiner + privacyTitle);
         //设置文字的前景色
-        spannableString.setSpan(new MarkDownLinkHelper.InternalURLSpan(context, "http://www.app.example/app/web/article/p?articleId=5df04c4647bfae207d261860", getResources().getColor(R.color.agreement_hl_color)), 2, 10, 0);
-        spannableString.setSpan(new MarkDownLinkHelper.InternalURLSpan(context, "http://www.app.example/app/web/article/p?articleId=5d19c80647bfae7b1775c83c", getResources().getColor(R.color.agreement_hl_color)), 11, 21, 0);
+        spannableString.setSpan(new MarkDownLinkHelper.InternalURLSpan(context, "http://www.app.example/app/web/article/p?articleId=5df04c4647bfae207d261860", getResources().getColor(R.color.agreement_hl_color)), serviceStart, serviceEnd, 0);
+        spannableString.setSpan(new MarkDownLinkHelper.InternalURLSpan(context, "http://www.app.example/app/web/article/p?articleId=5d19c80647bfae7b1775c83c", getResources().getColor(R.color.agreement_hl_color)), privacyStart, privacyEnd, 0);
         return spannableString;
     }
 
